While someone holds the voice button and dictates a question, nothing they say appears until the final result arrives, so misheard words go unnoticed. The recognised words should show up at the end of the question as they come in, visibly provisional, and become ordinary text once the final result arrives. A dictation that is cancelled, fails or contains no speech must leave the rest of the question untouched. Words still awaiting their final result when a new press begins should stay. While the finger is dragged far enough to cancel, the hint must say that releasing cancels.

The recognizer listener already receives the speech piece by piece. Every call to onResult with a non-null result runs parseResult, and by the last segment the returned text is the join of every segment from the press. Yet the only place where that text reaches mEtQuestion is inside the isLast branch, through a setText that concatenates it to the existing question. The joined text from earlier calls is computed and then dropped.

A concrete session shows the gap. Say the question holds "老师好" and the recognizer delivers "今天", then "天气", then a closing "。". Under the present lines the field reads "老师好" after the first and second call, and only on the third does it jump to "老师好今天天气。". With the new behaviour it reads "老师好今天" after the first call, "老师好今天天气" after the second and "老师好今天天气。" after the third, the dictated part underlined until that last step removes the underline.

Calling the same setText on every segment is not an option, because each call carries the joined text so far and not just the new piece. Appending each time would give "老师好今天今天天气" on the second call. The dictated range therefore has to be replaced as a whole each time, which means the activity needs to know where that range starts and ends.

Two integers holding start and length would do it if nobody touched the field meanwhile. But the user can release the button and type while the final result is still on its way, and stored offsets would then point at the wrong characters. A span attached to the Editable follows edits made around it, so I let one UnderlineSpan, dictationSpan, carry the position. It also gives the visual cue that these words are not settled yet, and getSpanStart returning -1 is a natural way to say that nothing is pending, with no extra flag to keep in step.

showDictatedText reads the span, falls back to the end of the question when there is none, swaps the range for the new text and attaches the span again. I take the span off before the replacement so that I do not depend on how a span covering exactly the replaced range behaves. An exclusive span must not be empty, so it is attached again only when some text was really inserted.

The length of what was inserted is measured from the field and not taken from the string. If the layout sets a maximum length, an input filter may shorten the replacement, and a span end computed from text.length() would run past the end of the question and throw. Counting the characters that follow the range before the replacement and subtracting them afterwards gives the correct end in either case.

On the last segment there are two outcomes, and the condition choosing between them stays as it is. Usable text only needs to stop being provisional, so acceptDictatedText removes the span and leaves the characters. A lone full stop or an empty result still ends in the no-speech hint and a cancel, but showDictatedText may just have put that full stop into the field, so discardDictatedText has to take it out again.

onError needs the same rollback in both of its branches. Today an error appends nothing to the question, and I want that outcome to hold, so the discard goes in front of the check on codes 10118 and 10114, where it covers both. It does nothing when no provisional text exists, which makes it safe for an error that arrives before the first segment.

Cancelling by dragging is the other way out. The present code tests a downward and an upward drag separately, with identical bodies, and together they amount to an absolute distance greater than 100. I fold them into isCancelDrag and have the release discard the provisional words after cancelling the recognizer. A tap cancels too and gets the same discard. A long press clears resultMap, so any words already on screen from before the hold have to go as well, or the field would disagree with what the next segment is joined from.

Once words are visible before the release, it matters that the user knows what the release will do. With a press at y=500 and a move to y=380 the distance is -120, and the present ACTION_MOVE case calls showReleaseHint under a comment about releasing to finish, although the release cancels. With a move to y=620 it enters an empty branch and changes nothing. The new code shows "松开取消输入" in both cases and goes back to "松开结束输入" when the finger returns to within 100 pixels.

I keep updateHoldHint to the text alone and leave visibility out of it. A session can end while the finger is still down, for instance on an error, and the listener then restores the input hint. If every small movement called showReleaseHint, the hold hint would reappear for a session that is already over, and the finishing branch of the release does nothing to hide it.

A new press while the previous dictation still waits for its final result needs a decision. onDown clears resultMap, so today words that never got their final result are lost. Now the user has seen them, and they ended that press without cancelling, so I accept them before the new session starts. This also gives the new session its own range, so that cancelling it cannot take the earlier words away.

Some consequences are worth knowing. If the user corrects a word inside the underlined range, the next segment overwrites that correction, because the range is replaced as a whole. The cursor moves to the end on every segment and not only on the last. Anything else that reads the question in the middle of a dictation will see the provisional words, which seems right since they are on the screen. I also rely on cancel silencing the listener, which is probably so but still has to be checked on a device. PlanFragment opens the screen through start with only a context, and that does not change.

A test should feed the listener two segments and a last one, and check the field after each call together with the presence of the underline. It should then repeat the session with a drag of -120, an error and a lone full stop, expecting "老师好" each time. Typing after the underlined words before the last result should leave the typed text in place behind the final dictation. A drag of exactly 100 must still finish and not cancel.

@@ -4,8 +4,9 @@
  * icons switch between the soft keyboard, a press-and-hold voice panel and a photo panel; voice
  * and photo panels are shown through a main-thread Handler after the keyboard is hidden. Pressing
  * the voice button starts the speech recognizer through a GestureDetector, partial results are
- * merged in resultMap, and the merged text is appended to the question when the final result
- * arrives. Photos from the album picker or the crop flow build up in selectedPhotos, which is
+ * merged in resultMap, and the merged text is shown underlined in the question while the session
+ * runs; the final result keeps it, and a cancelled or failed session takes it out again.
+ * Photos from the album picker or the crop flow build up in selectedPhotos, which is
  * copied into QuestionPhotoAdapter after each change. Leaving with text or photos asks for
  * confirmation first.
  */
@@ -25,6 +26,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -217,13 +221,14 @@
         public void onEndOfSpeech() {
         }
 
-        // Called once per recognized segment; every call updates resultMap through parseResult,
-        // but the edit text is changed only on the last one.
+        // Called once per recognized segment; every call updates resultMap through parseResult
+        // and shows the joined text in the question, provisional until the last one.
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             String text = null;
             if (recognizerResult != null) {
                 text = parseResult(recognizerResult);
+                showDictatedText(text);
             }
             // On the last segment, text is the join of every segment from this press, not only the
             // final one.
@@ -233,20 +238,22 @@
                 // ends in the same hint and cancel as no speech.
                 if (!text.equals("。") && !StringHelper.isEmpty(text)) {
                     speechRecognizer.stopListening();
-                    // Appends to the existing question rather than replacing it, then moves the
-                    // cursor to the end so typing continues after the dictated words.
-                    mEtQuestion.setText(mEtQuestion.getText().toString() + text);
-                    mEtQuestion.setSelection(mEtQuestion.length());
+                    // The complete text is already in the question; it only stops being
+                    // provisional.
+                    acceptDictatedText();
                     showInputHintAfterRecognition();
                 } else {
                     showNoSpeechHint();
                     speechRecognizer.cancel();
+                    discardDictatedText();
                 }
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
+            // Whatever the error, the unfinished dictation is taken out of the question.
+            discardDictatedText();
             // These two error codes are handled like silence: a hint toast and a cancelled
             // session, without setting hasError.
             if (speechError.getErrorCode() == 10118 || speechError.getErrorCode() == 10114) {
@@ -323,13 +330,10 @@
                         // A vertical drag of more than 100 pixels either way cancels; for example,
                         // down at y=500 and last move at y=380 gives -120 and cancels, while a
                         // last move at y=450 gives -50 and finishes with stopListening.
-                        if (moveY - downY > 0 && Math.abs(moveY - downY) > 100) {
+                        if (isCancelDrag()) {
                             //取消
                             speechRecognizer.cancel();
-                            showInputHintAfterRecognition();
-                        } else if (moveY - downY < 0 && Math.abs(moveY - downY) > 100) {
-                            //取消
-                            speechRecognizer.cancel();
+                            discardDictatedText();
                             showInputHintAfterRecognition();
                         } else {
                             //完成
@@ -337,15 +341,11 @@
                         }
                         break;
                     // Only the last move position matters; on release it is compared against the
-                    // press position.
+                    // press position, and until then the hint tells what a release would do.
                     case MotionEvent.ACTION_MOVE:
                         moveX = motionEvent.getX();
                         moveY = motionEvent.getY();
-                        if (moveY - downY < 0 && Math.abs(moveY - downY) > 100) {
-                            //松开结束
-                            showReleaseHint();
-                        } else if (moveY - downY > 0 && Math.abs(moveY - downY) > 100) {
-                        }
+                        updateHoldHint();
                         break;
                     default:
                         break;
@@ -563,6 +563,64 @@
         mTvInputHint.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the finger is more than 100 pixels above or below the press position, where a
+     * release cancels the dictation.
+     */
+    private boolean isCancelDrag() {
+        return Math.abs(moveY - downY) > 100;
+    }
+
+    /**
+     * Changes only the wording, so a hint already hidden by a finished session stays hidden.
+     */
+    private void updateHoldHint() {
+        mTvHint.setText(isCancelDrag() ? "松开取消输入" : "松开结束输入");
+    }
+
+    /**
+     * Marks the provisional dictated text in the question and follows edits made around it; it is
+     * attached only while such text is present.
+     */
+    private final UnderlineSpan dictationSpan = new UnderlineSpan();
+
+    /**
+     * Replaces the provisional text with the given one, or appends it to the question when there
+     * is none yet, and moves the cursor to the end.
+     */
+    private void showDictatedText(String text) {
+        Editable question = mEtQuestion.getText();
+        int start = question.getSpanStart(dictationSpan);
+        int end = question.getSpanEnd(dictationSpan);
+        if (start < 0) {
+            start = question.length();
+            end = start;
+        }
+        int lengthAfter = question.length() - end;
+        question.removeSpan(dictationSpan);
+        question.replace(start, end, text);
+        // Measured in the field, since an input filter may have shortened the text.
+        end = question.length() - lengthAfter;
+        if (end > start) {
+            question.setSpan(dictationSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mEtQuestion.setSelection(mEtQuestion.length());
+    }
+
+    private void acceptDictatedText() {
+        mEtQuestion.getText().removeSpan(dictationSpan);
+    }
+
+    private void discardDictatedText() {
+        Editable question = mEtQuestion.getText();
+        int start = question.getSpanStart(dictationSpan);
+        int end = question.getSpanEnd(dictationSpan);
+        if (start >= 0) {
+            question.removeSpan(dictationSpan);
+            question.delete(start, end);
+        }
+    }
+
     private void showInputHint() {
         mTvHint.setVisibility(View.INVISIBLE);
         mTvInputHint.setVisibility(View.VISIBLE);
@@ -628,6 +686,7 @@
             // calls stopListening, since a tap has no drag.
             if (!hasError) {
                 speechRecognizer.cancel();
+                discardDictatedText();
                 showInputHint();
             }
             return true;
@@ -639,6 +698,7 @@
             // kept.
             if (!hasError) {
                 resultMap.clear();
+                discardDictatedText();
                 showReleaseHint();
             }
         }
@@ -655,6 +715,8 @@
         @Override
         public boolean onDown(MotionEvent event) {
             hasError = false;
+            // Words still waiting for their final result are kept, apart from the new session.
+            acceptDictatedText();
             resultMap.clear();
             showReleaseHint();
             startRecognition();
